The deferred action gives back different results depending on its kind. Removing a list item or opening the image preview yields Unit, but the mic seat action always yields null, whether it asked for the seat, showed the move dialog or found nothing to do. Kotlin code that treats a null result as "no action was set", for instance with a safe call and a fallback, therefore misreads a mic action that ran normally. Every kind should yield Unit once it completes. What each kind does on screen, sends or logs must stay as it is.

The object is a Kotlin Function0 with three behaviours behind one switch. Kind 0 calls remove on the list adapter and returns Unit.INSTANCE, and kind 1 opens the image preview and also returns Unit.INSTANCE. Everything else goes into the default branch, which handles the mic seat and ends in return null. A comment there even points out the difference from kinds 0 and 1, but gives no reason for it, and I see none in the branch itself.

The null carries no information. It comes back when the presenter is missing, when the seat is taken, when the move dialog has been shown and when requestUpMic has been called. If it only marked the "nothing happened" cases, I could read it as a deliberate signal and would be wary of touching it. As it is the answer for every outcome that does not throw, it is simply the wrong value for an action whose other kinds answer with Unit.

It matters because Unit is a real object on the Kotlin side. A caller holding an optional action can write a safe call followed by an elvis fallback, and there null means that no action was present. With the mic kind such a caller would run the action and then the fallback as well. I don't know that any caller does this today, so I treat it as a trap in the contract and not as a failure known to happen.

Take kind 2 with value 3, where the queue entry for seat 3 has mic info and no chat-room member, a presenter exists and isOwnerOnMic is false. The present lines write the log line, call requestUpMic(3, true) and return null. With the new lines the same log text and the same call happen, and the result is Unit.INSTANCE. If seat 3 already has a member, the present lines skip the whole block and return null, while the new ones leave the seat logic early and still return Unit.INSTANCE. Kind 0 with value 4 removes position 4 and returns Unit.INSTANCE both before and after.

The smallest fix would be to swap null for Unit.INSTANCE in that last return. It would work, but it leaves three separate returns that each have to remember the right value, under a method declared to return Object, which accepts anything. That is how one branch could drift from the others unnoticed. I prefer a shape with a single return after the switch, so that each kind only does its work and breaks. A kind added later then gets the right result without anyone having to think about it.

I also narrow the declared return type of invoke from Object to Unit. A covariant return is legal for an override, and code that goes through the interface or stores the result as an Object keeps working, since Unit is an Object. The gain is modest but real: returning some unrelated object from this method no longer compiles. It does not rule out null, because Java lets null stand for any reference type, and that is why the single return point matters more than the signature.

The mic branch is by far the longest, and its result is tangled up with its nesting. I move it into a private void method, takeMicSeat, which receives the fragment and the position. Being void, it has no value to hand back, so it can use an early return for an unavailable seat without that exit affecting what invoke yields. The cast of the listener's host stays in the switch beside the comment that explains it, so a wrong host type still fails at the same point, before the queue is looked up.

Turning the condition around needs care. At present the code continues when the presenter is non-null, queueInfo is non-null, mRoomMicInfo is non-null and mChatRoomMember is null. The early return has to fire when any one of these is false, so the tests become null, null, null and non-null joined with or, in the same order. That order keeps the short-circuiting intact: queueInfo is checked before its fields are read. The queue lookup still comes ahead of the presenter check, as now.

Nothing else in the branch should shift. The dialog still has its one item with a RoomActionHandler of kind 11 and the cancel label, and missing room info is still logged as 0 for both type and id. The comment about returning null silently becomes false, as does the closing remark about differing from kinds 0 and 1, so both have to be corrected. The only difference a caller can notice is Unit where the mic kind gave null. Any caller that compares that result with null would still have to be looked for, though I consider one unlikely given that null says nothing about the outcome.

A test should pin the result of the mic kind on each way out: presenter missing, seat occupied, dialog shown and direct request, each expecting Unit.INSTANCE. The occupied case should also assert that requestUpMic is not called, and the direct case that it is called once with the position and true, which guards the inverted condition. The static lookups probably need a mocking tool that can handle them. A short check on kinds 0 and 1 then confirms that breaking out of the switch still ends in Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Deferred action wrapped as a Kotlin Function0. The kind chooses the target type and what the int
  * value means: 0 removes a list item, 1 opens an image preview, and anything else tries to put the
- * user on a mic seat in a video room.
+ * user on a mic seat in a video room. Every kind returns Unit, whether or not it had anything to do.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    public final Unit invoke() {
         int i = this.kind;
         int i2 = this.value;
         Object obj = this.target;
@@ -48,7 +48,7 @@
             case 0:
                 DynamicListFragment dynamicListFragment = (DynamicListFragment) obj;
                 ((DynamicListAdapter) dynamicListFragment.adapter).remove(i2);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 LivePrepareFragment livePrepareFragment = (LivePrepareFragment) obj;
                 RoomLogger roomLogger = LivePrepareFragment.roomTitleHelper;
@@ -57,36 +57,41 @@
                 // value is forwarded as the preview argument, together with the fragment's
                 // context.
                 ImagePreviewHelper.open(context, i2);
-                return Unit.INSTANCE;
+                break;
             default:
                 // For the default kind, target is a ControllerListener whose host must be this
                 // fragment type, or the cast fails.
-                VideoRoomSlaveMultiDetailFragment fragment = (VideoRoomSlaveMultiDetailFragment) ((ControllerListener) obj).host;
-                RoomQueueInfo queueInfo = RoomPresenter.getQueueInfo(i2);
-                // Continues only when a presenter exists and the seat at position value has mic
-                // info but no chat-room member, which means the seat is empty. Otherwise it
-                // returns null silently.
-                if (fragment.getMvpPresenter() != null && queueInfo != null && queueInfo.mRoomMicInfo != null && queueInfo.mChatRoomMember == null) {
-                    RoomInfo currentRoomInfo = RoomInfoProvider.getCurrentRoomInfo();
-                    // When the owner is on a mic, the user gets a one-item dialog whose handler, a
-                    // RoomActionHandler of kind 11, performs the move. Otherwise the code logs the
-                    // room context and asks the presenter to go up on the mic directly.
-                    if (AvRoomDataManager.get().isOwnerOnMic()) {
-                        ArrayList arrayList = new ArrayList(1);
-                        arrayList.add(new TaggedItem(fragment.getString(R.string.move_to_mic), new RoomActionHandler(fragment, i2, currentRoomInfo, 11)));
-                        fragment.getButtonDialog().showItems(fragment.getString(R.string.cancel), arrayList);
-                    } else {
-                        StringBuilder s = CommonHelpers.buildMessage(i2, "do checkHasUpCurrentMicro -- micPosition : ", " ; isInviteUpMic : false ; roomType : ");
-                        // Missing room info is logged as 0 for both the type and the id.
-                        s.append(currentRoomInfo == null ? 0 : currentRoomInfo.getRoomType());
-                        s.append(" ; roomId : ");
-                        s.append(currentRoomInfo == null ? 0L : currentRoomInfo.getRoomId());
-                        LogUtil.i("room_log-->IM", s.toString());
-                        fragment.getMvpPresenter().requestUpMic(i2, true);
-                    }
-                }
-                // Unlike kinds 0 and 1, this path returns null instead of Unit.
-                return null;
+                takeMicSeat((VideoRoomSlaveMultiDetailFragment) ((ControllerListener) obj).host, i2);
+                break;
+        }
+        // The only way out for every kind, so that none of them hands null to a Kotlin caller.
+        return Unit.INSTANCE;
+    }
+
+    /** Tries to put the user on the mic seat at position; does nothing when it is not available. */
+    private static void takeMicSeat(VideoRoomSlaveMultiDetailFragment fragment, int position) {
+        RoomQueueInfo queueInfo = RoomPresenter.getQueueInfo(position);
+        // Continues only when a presenter exists and the seat at position has mic info but no
+        // chat-room member, which means the seat is empty.
+        if (fragment.getMvpPresenter() == null || queueInfo == null || queueInfo.mRoomMicInfo == null || queueInfo.mChatRoomMember != null) {
+            return;
+        }
+        RoomInfo currentRoomInfo = RoomInfoProvider.getCurrentRoomInfo();
+        // When the owner is on a mic, the user gets a one-item dialog whose handler, a
+        // RoomActionHandler of kind 11, performs the move. Otherwise the code logs the room
+        // context and asks the presenter to go up on the mic directly.
+        if (AvRoomDataManager.get().isOwnerOnMic()) {
+            ArrayList arrayList = new ArrayList(1);
+            arrayList.add(new TaggedItem(fragment.getString(R.string.move_to_mic), new RoomActionHandler(fragment, position, currentRoomInfo, 11)));
+            fragment.getButtonDialog().showItems(fragment.getString(R.string.cancel), arrayList);
+        } else {
+            StringBuilder s = CommonHelpers.buildMessage(position, "do checkHasUpCurrentMicro -- micPosition : ", " ; isInviteUpMic : false ; roomType : ");
+            // Missing room info is logged as 0 for both the type and the id.
+            s.append(currentRoomInfo == null ? 0 : currentRoomInfo.getRoomType());
+            s.append(" ; roomId : ");
+            s.append(currentRoomInfo == null ? 0L : currentRoomInfo.getRoomId());
+            LogUtil.i("room_log-->IM", s.toString());
+            fragment.getMvpPresenter().requestUpMic(position, true);
         }
     }
 }
